Launch reporting only tells us that a step finished and how long after the start. Nothing can observe how far a launch has come, a slow step has to be worked out by subtracting log lines, a change of the device clock distorts the times, and a failure never says which steps were outstanding. We want launch progress that the launch screen can follow, with per-step waiting times, steps still missing and any failure, and a short log summary when the app is ready. Step log lines should also show the wait since the previous step. Existing callers must keep working unchanged.

AppLaunchLogForwarder today does two things when a step is reported: it appends the step's string to completedSteps and logs one line with the milliseconds since the forwarder was constructed. That is the whole record of a launch. Anyone who wants to know how far a launch has come can only read a plain mutable list, and nothing announces when that list changes. A launch screen therefore has no way to follow the steps except by asking again and again.

The times have two weaknesses. They are all measured from construction, as the comment there says, so the cost of a single step is only found by subtracting neighbouring log lines. They also come from System.currentTimeMillis, which follows the device clock. A phone that corrects its time during startup, which is quite possible soon after boot, moves the numbers with it, and the log gives no hint that this happened.

Two examples show this. Suppose init_app is reported 120 ms after construction and ensure_firebase_id at 900 ms. The present lines log "completed after 120 ms" and "completed after 900 ms", and the 780 ms wait is left to the reader. If the device clock is also set back by 3000 ms between those two reports, the second line says -2100 ms, which is useless.

With the new code the same launch logs 120 ms with 120 ms since the previous report, then 900 ms with 780 ms since the previous report. The clock correction has no effect, because the forwarder measures with System.nanoTime. After the second report the published progress holds two timings, lists refresh_entitlements and app_ready_to_launch as remaining, and gives a fraction of 0.5, since two of the four known steps are done.

I choose System.nanoTime over Android's SystemClock on purpose. Both are monotonic enough for a launch, but SystemClock is a platform class, and a plain JVM unit test that constructs the forwarder would probably fail on an unmocked call. System.nanoTime behaves the same in both worlds. The difference is converted to milliseconds once per report, and the wait is the difference of two such millisecond values, so the waits always add up exactly to the last elapsed time.

The natural place for the progress is the forwarder, because it already receives every report. I considered putting the finished steps into State.Launching instead, so that one flow carries everything. But Launching is an object, and whoever matches on it would have to change if it became a class with data. A separate StateFlow of an immutable LaunchProgress snapshot leaves the three states alone and follows the same private mutable flow and public read-only flow pattern that the file's imports already serve.

A snapshot suits a StateFlow well. A slow collector may miss intermediate values, but each value contains all timings so far, so nothing is lost by skipping one. The derived facts, such as which steps remain, the fraction and the longest wait, are computed from the timings rather than stored, so they cannot disagree with them. A late subscriber also gets the current picture at once, which matters if the screen is recreated halfway through.

onStepCompleted accepts any string, not just the values in LaunchCompletedSteps, and that has to stay. An unknown string still gets a timing and a log line, but it is ignored when known steps are counted, so the fraction cannot pass 1. The same counting uses a set, so a step reported twice, for instance when an attempt is repeated after a failure, appears twice in the timings and only once in the fraction.

Reaching APP_READY_TO_LAUNCH needs its own rule. I cannot assume that every launch reports all four steps; one without entitlements to refresh probably skips that one. If the fraction simply counted steps, such a launch would end at 0.75. So the fraction is 1 as soon as the ready step is in, while the remaining list still names whatever was never reported. The summary line logs that list together with the longest wait, and it is written only for the first ready report.

Failures arrive elsewhere. LaunchActivity calls onAppInitializationFailed on the state with LaunchError.APP_CONFIG.code, and the forwarder hears nothing about it. I let StandaloneState take an optional forwarder and pass the code on, inside the same check that lets Ready win over failures. The parameter defaults to null, so a construction without arguments compiles and behaves as it does now. Someone who wants failures in the progress has to hand over the forwarder, and that wiring is a separate step in the callers.

The failure code in the progress follows the rule the state already has: it can be replaced by another failure and is cleared by ready. I do not clear it on any completed step, because a step that was already running, such as the Firebase one, may well finish after the config has failed, and that does not mean the launch has recovered. A failure reported once the ready step is in is ignored by the progress, so a ready progress never carries a stale code.

Reports may come from different threads. FirebaseTokenUpdateListener reports its own step, and StandaloneApp reports the ready step, so I should not assume one caller thread. Reading the current snapshot and writing the next one must happen together, otherwise one of two simultaneous reports could vanish from the progress. Both reporting functions are therefore synchronized. The list itself becomes a CopyOnWriteArrayList, so that reading it during a report is safe too.

Compatibility is mostly about that list and the constructors. completedSteps keeps its name and its MutableList<String> type, and its contents still follow the order of the reports, so a comparison with an ordinary list gives the same answer. AppLaunchLogForwarder() still takes no arguments. The step log line keeps its wording up to "ms" and gains the wait in brackets. The comments about wall-clock time, launch progress and where the error codes end up would be false or incomplete, so they change as well.

Tests should pin relations and not exact durations. After two known steps the fraction is 0.5 and the remaining steps are the other two; after the ready step alone the fraction is 1 and three steps remain; an unknown string leaves the fraction unchanged. The sum of the waits equals the last elapsed time. With a forwarder attached, a failure sets the code, an ordinary step keeps it and the ready step clears it. A state built without a forwarder should still move to Failed just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Launch and app-wide helpers. StandaloneState publishes launch progress as a StateFlow that
- * starts at Launching. AppLaunchLogForwarder logs each finished step with its elapsed time.
+ * Launch and app-wide helpers. StandaloneState publishes the launch state as a StateFlow that
+ * starts at Launching. AppLaunchLogForwarder logs each finished step with its elapsed time and
+ * publishes how far the launch has come as a LaunchProgress.
  * AppUtils relaunches the app when a saved restart identifier changes. DataStorage resolves the
  * news cache location, and Librarian keeps one random identifier per install in shared
  * preferences.
@@ -20,8 +21,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import java.io.File
 import java.util.UUID
-
-class StandaloneState {
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pass the forwarder of the same launch to have failures published in its progress as well.
+ */
+class StandaloneState(private val launchLog: AppLaunchLogForwarder? = null) {
     sealed class State {
         object Launching : State()
         data class Failed(val code: String) : State()
@@ -37,6 +43,7 @@
         // Failed can still be replaced by another Failed or by Ready.
         if (mutableState.value != State.Ready) {
             mutableState.value = State.Failed(code)
+            launchLog?.onLaunchFailed(code)
         }
     }
 
@@ -45,16 +52,26 @@
     }
 }
 
+/**
+ * The known steps of a launch. APP_READY_TO_LAUNCH ends it; no order is assumed among the others,
+ * and a launch may become ready without reporting all of them.
+ */
 enum class LaunchCompletedSteps(val value: String) {
     INIT_APP("init_app"),
     ENSURE_FIREBASE_ID("ensure_firebase_id"),
     REFRESH_ENTITLEMENTS("refresh_entitlements"),
     APP_READY_TO_LAUNCH("app_ready_to_launch"),
-}
-
-/**
- * Each code is the string carried by State.Failed. For example, APP_CONFIG is used when the config
- * or asset pack cannot be loaded, and UNKNOWN when a failed init has no exception message.
+    ;
+
+    companion object {
+        fun fromValue(value: String): LaunchCompletedSteps? = values().firstOrNull { it.value == value }
+    }
+}
+
+/**
+ * Each code is the string carried by State.Failed and, when a forwarder is attached to the state,
+ * by LaunchProgress.failureCode. For example, APP_CONFIG is used when the config or asset pack
+ * cannot be loaded, and UNKNOWN when a failed init has no exception message.
  */
 enum class LaunchError(val code: String) {
     UNKNOWN("launch_error_unknown"),
@@ -65,18 +82,89 @@
     FIREBASE_ID_RETRIEVING("launch_error_firebase_id_retrieving"),
 }
 
+/**
+ * One reported launch step. Steps can overlap, so sincePreviousMillis is how long the launch
+ * waited for this report after the one before it, not how much work the step did.
+ */
+data class LaunchStepTiming(
+    val step: String,
+    val sincePreviousMillis: Long,
+    val sinceStartMillis: Long,
+)
+
+/**
+ * A snapshot of a launch. Timings are in the order of the reports, and a step reported twice has
+ * two of them.
+ */
+data class LaunchProgress(
+    val timings: List<LaunchStepTiming> = emptyList(),
+    val failureCode: String? = null,
+) {
+    val completedSteps: Set<LaunchCompletedSteps>
+        get() = timings.mapNotNull { LaunchCompletedSteps.fromValue(it.step) }.toSet()
+
+    val remainingSteps: List<LaunchCompletedSteps>
+        get() = LaunchCompletedSteps.values().toList() - completedSteps
+
+    val isReady: Boolean
+        get() = LaunchCompletedSteps.APP_READY_TO_LAUNCH in completedSteps
+
+    /** From 0 to 1. A ready launch is at 1 even if some steps were never reported. */
+    val fraction: Float
+        get() = if (isReady) 1f else completedSteps.size.toFloat() / LaunchCompletedSteps.values().size
+
+    val longestWait: LaunchStepTiming?
+        get() = timings.maxByOrNull { it.sincePreviousMillis }
+}
+
 class AppLaunchLogForwarder {
     /**
-     * Elapsed times are wall-clock milliseconds since this forwarder was constructed, not since
-     * the previous step.
+     * Elapsed times count from the construction of this forwarder on the monotonic clock, so a
+     * change of the device time during launch does not distort them.
      */
-    private val startedAt = System.currentTimeMillis()
-    val completedSteps = mutableListOf<String>()
-
+    private val startedAt = System.nanoTime()
+    private val mutableProgress = MutableStateFlow(LaunchProgress())
+    val progress: StateFlow<LaunchProgress> = mutableProgress
+
+    // Steps may be reported from several threads, so the list must be safe to read meanwhile.
+    val completedSteps: MutableList<String> = CopyOnWriteArrayList()
+
+    @Synchronized
     fun onStepCompleted(step: String) {
         completedSteps.add(step)
-        Log.info("Launch step $step completed after ${System.currentTimeMillis() - startedAt} ms")
-    }
+        val current = mutableProgress.value
+        val sinceStart = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        val sincePrevious = sinceStart - (current.timings.lastOrNull()?.sinceStartMillis ?: 0L)
+        Log.info("Launch step $step completed after $sinceStart ms ($sincePrevious ms since the previous report)")
+
+        val updated = current.copy(timings = current.timings + LaunchStepTiming(step, sincePrevious, sinceStart))
+        // Only readiness clears a failure: other steps may finish late in a launch that has failed.
+        mutableProgress.value = if (updated.isReady) updated.copy(failureCode = null) else updated
+        if (updated.isReady && !current.isReady) {
+            logSummary(updated)
+        }
+    }
+
+    @Synchronized
+    fun onLaunchFailed(code: String) {
+        val current = mutableProgress.value
+        if (current.isReady) {
+            return
+        }
+        mutableProgress.value = current.copy(failureCode = code)
+        Log.warn("Launch failed with $code, steps not reported: ${describe(current.remainingSteps)}")
+    }
+
+    private fun logSummary(finished: LaunchProgress) {
+        val longest = finished.longestWait ?: return
+        Log.info(
+            "Launch ready, longest wait ${longest.sincePreviousMillis} ms for ${longest.step}, " +
+                "steps not reported: ${describe(finished.remainingSteps)}"
+        )
+    }
+
+    private fun describe(steps: List<LaunchCompletedSteps>) =
+        if (steps.isEmpty()) "none" else steps.joinToString { it.value }
 }
 
 class NewsFeedsUpdatedNotifier {
